A home section always hands its layout every ranked item the server sent. A screen that wants a short preview has to cut the list itself, and then the section no longer says how many items were left out, so a label such as "+8 more" cannot follow from it.

Let the app obtain a section holding only its first few ranked items, together with the number left out. The original must stay untouched, change checks must notice when that number moves, and a negative limit is rejected. Sections nobody shortens keep their contents, hash and text.

A section today comes about in two ways, and the opening comment names both: Gson fills it from the server, or the Integer constructor builds it for a row the app adds itself. In either case the ranked items are one list that is handed out whole. The comment on getRankedItems says that it and getItems return the same instance, so there is one answer to the question of what this section contains, and that answer is everything the server sent.

That is awkward for any layout that wants a preview. GridSectionDelegate and NestedListDelegate each take an ArrayList from getRankedItems, and HomeCategoryDelegate takes one from getItems. A delegate that wants four cards out of twelve can cut its own copy, but the knowledge that eight are missing then lives in that delegate alone. Nothing that receives the section afterwards, the change check included, knows that it is being presented in part.

The tempting shortcut is to trim the list in place. I reject that because the list is shared: whoever holds the section, or a list it has already returned, would lose entries without asking. DispatchingClickListener also reads getRankedItems, and it probably looks up the tapped entry there. So the shortening has to produce a separate section with a list of its own, and leave the section it starts from exactly as it was.

The other shortcut is a limit stored on the section and applied inside the getters. Then each getter call would have to build a new list or remember one, and the promise that both getters return the same instance would need extra care. It would also make the section's list differ from what its callers receive. Cutting once, when the short section is made, keeps both getters plain field reads and keeps that comment true.

So I want a method, limitedTo, that takes a maximum and returns a section with at most that many ranked items, plus getHiddenItemCount to say how many were cut. The items come from the start of the list in its existing order. I do not sort: the entries are called ranked, so the order probably carries meaning already, and keeping a prefix also means that position two in the short section is the same entry as position two in the full one.

Take a section with twelve ranked items. Today getRankedItems returns all twelve and there is nothing else to ask. With the new method, limitedTo(4) returns a section whose getRankedItems has the first four and whose hidden count is 8, while the section it was called on still returns twelve and reports 0. A label for the remainder can then be written from the section alone, without the full list being passed beside it.

When nothing needs cutting I return the receiver itself. That covers a list that is null, which is what a local row such as the USP row has, since its constructor sets only the two type fields and the enabled flag. It also covers a list no longer than the maximum, so four items with a maximum of four give back the same object. A copy there would carry no new information. A maximum of zero is legal and gives an empty list with everything counted as hidden.

A negative maximum has no sensible reading. Left alone it would reach subList and fail there with a message about indices, or pass silently when the list is null. I would sooner reject it first, with an IllegalArgumentException that contains the value, so that the mistake shows up on every section and not just on those that happen to have items.

Shortening can be applied twice. With twelve items, limitedTo(4) followed by limitedTo(2) should report 10 hidden, not 2, because the count is about what the server sent. Adding the new cut to the count already held gives 8 plus 2. The reverse, limitedTo(4) followed by limitedTo(10), returns the four-item section unchanged, since the cut entries are no longer there to restore. That is worth stating in the method's comment, because a reader could expect otherwise.

The count must not become part of the server contract. It is purely local, so I make the field transient, which Gson skips by default both when reading and when writing. It is a primitive int, so a section that Gson has just built starts at 0. The comment on the no-argument constructor says every field stays null until the JSON supplies it, and that would no longer hold for this one, so it has to speak of server fields instead.

The less obvious part is change detection. Suppose the server list grows from twelve items to fourteen and the first four stay the same. Shortened to four, the old and new sections agree in all eleven server fields, so a hash over only those would call them identical and a label would go on saying eight when it should say ten. The hidden count therefore has to take part in equals and in hashCode, and through hashCode in getContentHash.

I do not want that to disturb the hash of ordinary sections. HomeDataItem builds its own hash from its widget's hashCode, so the value travels further than this class. Passing the count to Objects.hash as a twelfth argument would change every section's number. Adding 31 times the count to the existing result leaves it as it is at 0. In the example the two added amounts are 248 and 310, so the content hashes differ. Because 31 is odd, two different counts over the same server fields can never give the same sum, even with overflow.

The text form gets the same treatment. A shortened section that printed four items and nothing more would look like a server section with four items, which misleads anyone reading it. I print the count after the items only when it is above zero, so the text of every section that exists today stays character for character the same. The comment there, about enabled and url being left out, remains right and gains a remark on the count.

Tests should pin the twelve-to-four case: the first four entries in order, 8 hidden, the source still at twelve, and the other ten server fields equal on both, enabled included, since copying by hand makes a forgotten field the likeliest slip. Beyond that I would check the same object coming back for null and short lists, the exception for -1, the count of 10 after two cuts, and differing content hashes for twelve and fourteen items cut to the same four. A Gson round trip should show no trace of the count.

@@ -1,7 +1,9 @@
 /*
  * Carries one home section as Gson fills it from the server, or as the Integer constructor builds
  * it for a section the app adds itself. Delegates read its type fields to choose a layout and read
- * its ranked items to fill that layout. Through HomeSectionModel it exposes a section type id,
+ * its ranked items to fill that layout. For a preview, limitedTo gives a section with only the
+ * first ranked items, which remembers how many it leaves out.
+ * Through HomeSectionModel it exposes a section type id,
  * with -1 meaning none, and a content hash built from every field. Change checks therefore see any
  * difference in any field or in any ranked item.
  */
@@ -52,8 +54,14 @@
     private ArrayList<RankedItem> items;
 
     /**
-     * Gson builds instances through this constructor, so every field stays null until the JSON
-     * supplies it.
+     * How many ranked items limitedTo has cut from the end of the list. The app sets it, never the
+     * server: transient keeps it out of Gson's default mapping in both directions.
+     */
+    private transient int hiddenItemCount;
+
+    /**
+     * Gson builds instances through this constructor, so every server field stays null until the
+     * JSON supplies it, and no ranked item counts as hidden.
      */
     public HomeSectionItem() {
     }
@@ -68,6 +76,25 @@
         this.enabled = Boolean.TRUE;
     }
 
+    /**
+     * The copy that limitedTo hands out: every server field of the source except the ranked items,
+     * which arrive already shortened together with the number left out.
+     */
+    private HomeSectionItem(HomeSectionItem source, ArrayList<RankedItem> items, int hiddenItemCount) {
+        this.id = source.id;
+        this.title = source.title;
+        this.name = source.name;
+        this.type = source.type;
+        this.itemType = source.itemType;
+        this.sectionType = source.sectionType;
+        this.templateType = source.templateType;
+        this.priority = source.priority;
+        this.enabled = source.enabled;
+        this.url = source.url;
+        this.items = items;
+        this.hiddenItemCount = hiddenItemCount;
+    }
+
     @Override
     public int getSectionTypeId() {
         // A missing section_type gives -1 instead of null, e.g. new HomeSectionItem(null) or a
@@ -77,8 +104,10 @@
 
     @Override
     public int getContentHash() {
-        // The value is hashCode over all eleven fields, including the ranked items, so any edit to
-        // a title or an image changes it. Sections with identical contents give the same value.
+        // The value is hashCode over all eleven server fields, including the ranked items, so any
+        // edit to a title or an image changes it. The hidden item count goes in too: a shortened
+        // section whose remaining items stay the same still changes when the number left out does.
+        // Sections with identical contents give the same value.
         return hashCode();
     }
 
@@ -113,6 +142,31 @@
      */
     public final ArrayList<RankedItem> getRankedItems() { return items; }
 
+    /**
+     * How many ranked items this section leaves out because of limitedTo, e.g. for a "+8 more"
+     * label. It is 0 for a section that was never shortened.
+     */
+    public final int getHiddenItemCount() { return hiddenItemCount; }
+
+    /**
+     * This section with at most maxItems ranked items, taken from the start of the list in its
+     * existing order. With twelve items, limitedTo(4) holds the first four and reports eight hidden.
+     *
+     * <p>The receiver never changes. It is returned itself when nothing has to be cut (no list, or
+     * no more than maxItems entries); otherwise the result is a copy with its own list. Shortening
+     * a shortened section adds to its hidden count, and a larger maxItems brings no items back.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final HomeSectionItem limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (items == null || items.size() <= maxItems) return this;
+        int cut = items.size() - maxItems;
+        return new HomeSectionItem(this, new ArrayList<>(items.subList(0, maxItems)), hiddenItemCount + cut);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -122,19 +176,23 @@
                 && Objects.equals(type, that.type) && Objects.equals(itemType, that.itemType)
                 && Objects.equals(sectionType, that.sectionType) && Objects.equals(templateType, that.templateType)
                 && Objects.equals(priority, that.priority) && Objects.equals(enabled, that.enabled)
-                && Objects.equals(url, that.url) && Objects.equals(items, that.items);
+                && Objects.equals(url, that.url) && Objects.equals(items, that.items)
+                && hiddenItemCount == that.hiddenItemCount;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, title, name, type, itemType, sectionType, templateType, priority, enabled, url, items);
+        // A section with nothing hidden keeps the plain hash of its server fields.
+        return Objects.hash(id, title, name, type, itemType, sectionType, templateType, priority, enabled, url, items)
+                + 31 * hiddenItemCount;
     }
 
     @Override
     public String toString() {
         // The text leaves out enabled and url, so two sections that differ only in those fields
-        // print the same.
+        // print the same. The hidden item count appears only in a shortened section.
         return "HomeSectionItem(id=" + id + ", title=" + title + ", name=" + name + ", type=" + type + ", itemType=" + itemType
-                + ", sectionType=" + sectionType + ", templateType=" + templateType + ", priority=" + priority + ", items=" + items + ')';
+                + ", sectionType=" + sectionType + ", templateType=" + templateType + ", priority=" + priority + ", items=" + items
+                + (hiddenItemCount > 0 ? ", hiddenItemCount=" + hiddenItemCount : "") + ')';
     }
 }
